A custom message's customType is reduced to one of a few local codes, and the number the sender wrote is lost on the way. Twelve different source values all come back as the video chat hint and another twelve as the voice chat hint, so calling code cannot tell one call message from another. A value we do not recognise looks the same as broken content, because both give 0. Please let callers obtain the customType a message actually carries, reading 0 when there is none to read. The codes returned today must stay exactly as they are for every message.

The present getCustomMsgType does two jobs in one body. It takes the content, parses it as JSON and reads customType with optInt, and then it folds that number into a local code through a chain of comparisons. The number lives only in a local variable inside the try block. Once the method returns, only the code is left, and nothing in this class hands back what was read.

That loss matters most for the two call branches. The video branch accepts 13000 to 13005 and 10000 to 10005, both inclusive, so twelve distinct values become VIDEOCHAT_HINT_MSG, which is 101. The voice branch does the same with 14000 to 14005 and 12000 to 12005 and yields 102. Different numbers for the same kind of call probably stand for different events or wordings, though I cannot confirm their meaning from this code. A caller that wants to treat them differently has to parse the content again for itself and repeat the rules for empty and malformed input.

The result 0 has a similar weakness. It comes back for empty content, for content that does not parse, for a missing customType, and also for a perfectly readable number that no branch matches. For a caller that only asks whether special handling applies, that is fine. For one that wants to know which unfamiliar type has arrived, the useful part of the answer is gone.

The natural cut is between reading and mapping. I put the reading in a public method, getSourceCustomType, which takes the same CustomMsgBody and returns the number as it stands in the content. getCustomMsgType asks it for the value and runs the same comparisons on the result. There is then one place that knows the field name and what to do with unusable content, and the number and the code cannot drift apart through two separate parsers.

I consider two other shapes and drop both. Giving each source value its own code would be more direct for callers, but it would change what getCustomMsgType returns. One caller compares the result with 10 and another with 103, and others take the integer onward, so the codes have to stay put. The other shape is an offset from 0 to 5 within a range. That would claim that 13002 and 10002 mean the same thing, which the code does not say, and it would still need a second answer for which range was hit. The plain number makes no such claim.

Take content of {"customType":13002}. Under the present lines the caller gets 101 and nothing more, and {"customType":10002} gives the same 101. With the new method in place, getCustomMsgType still gives 101 for both, while getSourceCustomType gives 13002 for the first and 10002 for the second. Now take {"customType":12006}, which lies just past the voice range. Today it gives 0, just as malformed content does. Afterwards the code is still 0, but the source value reads 12006, so an unmatched type can be told from an unreadable one.

The comparisons can move out of the try block safely because 0 matches none of them. Empty content, a parse failure and a missing field all arrive at the chain as 0 and fall through with extType still 0, which is what those cases return now. The order of the branches and all of their bounds stay the same. The dispatch check at the top of getCustomMsgType still runs before anything is read, so a replaced implementation of that method keeps answering first. A null body is not handled by either method. It fails on getContent as it does today, only one call deeper, and the comments state that requirement for both.

One ambiguity remains in the new method, and I prefer to document it rather than invent a way around it. A message that literally carries 0 looks the same as one with no usable customType. None of the comparisons treats 0 as meaningful, so 0 already means nothing special here, and a different marker such as -1 would give the two methods different ideas of an empty answer. The method comment spells this out, so nobody takes 0 for proof that the field was present.

Several comments need to follow the code. The header describes only the mapping, so it should mention that the source value is available too. The remark in the catch block speaks of extType still being 0, which makes no sense once that variable lives in the other method. The note on the codes is also the right place to point readers to the source value, because that is where they learn that most codes differ from what the message carries.

A test should pin the pair of answers for the same body: 13002 with 101, 10002 with 101, 12003 with 102, 12006 with 0, and 40001 with 103. The range ends deserve their own cases, for example 13005 and 13006, since the comparisons are being relocated. Empty content, malformed JSON and an object without customType should each give 0 from both methods. It is also worth checking 10 and 105, where the source value and the code are meant to be equal.

@@ -2,6 +2,8 @@
  * Maps the customType field of a custom message's JSON content to one of a few local type codes.
  * Empty content, a parse failure or an unmatched value all yield 0, so callers can treat 0 as "no
  * special handling".
+ * The customType value itself is available too, for callers that must tell apart values sharing one
+ * code, or an unmatched value from unusable content.
  */
 package com.taobao.message.extmodel.message.util;
 
@@ -20,7 +22,8 @@
     public interface CustomMsgExtType {
         /**
          * These are the codes getCustomMsgType can return besides 0. DIAGNOSE_MSG and LOADING
-         * equal their source customType values (10 and 105); the others do not.
+         * equal their source customType values (10 and 105); the others do not. Several source
+         * values can share one code; getSourceCustomType returns the value itself.
          */
         int DIAGNOSE_MSG = 10;
         int REDPACKAGE_HINT_MSG = 100; // 红包提示语
@@ -35,13 +38,48 @@
      * 获取自定义消息的类型值
      */
     public static int getCustomMsgType(CustomMsgBody body) {
-         // body must be non-null, since its content is read directly.
+         // body must be non-null, since getSourceCustomType reads its content directly.
          IpChange ipChange = $ipChange;
          if(ipChange!=null){
               return((Number)ipChange.ipc$dispatch("getCustomMsgType.(Lcom/taobao/message/extmodel/message/msgbody/CustomMsgBody;)I",new Object[]{body})).intValue();
          }
         int extType = 0;
 
+        // 0 stands for unusable content or no customType; it matches no branch below, so the
+        // result stays 0.
+        int customType = getSourceCustomType(body);
+        // && binds tighter than ||, so each pair of bounds forms one inclusive range. For
+        // example, 12003 fails 30001 and both video ranges, then falls inside 12000–12005
+        // and yields VOICECHAT_HINT_MSG (102), while 12006 matches nothing and returns 0.
+        if (customType == 30001) {
+            extType = CustomMsgExtType.REDPACKAGE_HINT_MSG;
+        } else if (customType >= 13000 && customType <= 13005 || customType >= 10000 && customType <= 10005) {
+            //发视频聊天消息
+            extType = CustomMsgExtType.VIDEOCHAT_HINT_MSG;
+        } else if (customType >= 14000 && customType <= 14005 || customType >= 12000 && customType <= 12005) {
+            //语音聊天的自定义消息
+            extType = CustomMsgExtType.VOICECHAT_HINT_MSG;
+        } else if (customType == 40001) {
+            extType = CustomMsgExtType.MERGE_FORWARD;
+        } else if (customType == 50000) {
+            extType = CustomMsgExtType.LASTVIEW_HINT_MSG;
+        } else if (customType == 105) {
+            extType = CustomMsgExtType.LOADING;
+        } else if (customType == 10) {
+            extType = CustomMsgExtType.DIAGNOSE_MSG;
+        }
+
+        return extType;
+    }
+
+    /**
+     * 获取消息内容中原始的customType值
+     *
+     * Returns the number as the message carries it, whether or not getCustomMsgType knows it. 0
+     * means empty or malformed content, a missing or non-numeric customType, or a literal 0.
+     */
+    public static int getSourceCustomType(CustomMsgBody body) {
+        // body must be non-null, since its content is read directly.
         String content = body.getContent();
         // Returns before parsing, so empty or null content never reaches the JSON parser.
         if (TextUtils.isEmpty(content)) {
@@ -51,38 +89,15 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject != null) {
-                // optInt yields 0 when customType is missing or not numeric, and 0 matches no
-                // branch below, so the result stays 0.
-                int customType = jsonObject.optInt("customType");
-                // && binds tighter than ||, so each pair of bounds forms one inclusive range. For
-                // example, 12003 fails 30001 and both video ranges, then falls inside 12000–12005
-                // and yields VOICECHAT_HINT_MSG (102), while 12006 matches nothing and returns 0.
-                if (customType == 30001) {
-                    extType = CustomMsgExtType.REDPACKAGE_HINT_MSG;
-                } else if (customType >= 13000 && customType <= 13005 || customType >= 10000 && customType <= 10005) {
-                    //发视频聊天消息
-                    extType = CustomMsgExtType.VIDEOCHAT_HINT_MSG;
-                } else if (customType >= 14000 && customType <= 14005 || customType >= 12000 && customType <= 12005) {
-                    //语音聊天的自定义消息
-                    extType = CustomMsgExtType.VOICECHAT_HINT_MSG;
-                } else if (customType == 40001) {
-                    extType = CustomMsgExtType.MERGE_FORWARD;
-                } else if (customType == 50000) {
-                    extType = CustomMsgExtType.LASTVIEW_HINT_MSG;
-                } else if (customType == 105) {
-                    extType = CustomMsgExtType.LOADING;
-                } else if (customType == 10) {
-                    extType = CustomMsgExtType.DIAGNOSE_MSG;
-                }
-
+                // optInt yields 0 when customType is missing or not numeric.
+                return jsonObject.optInt("customType");
             }
         } catch (JSONException e) {
-            // A malformed body is logged and not rethrown; extType is still 0 at this point, so 0
-            // is returned.
+            // A malformed body is logged and not rethrown; 0 is returned below.
             e.printStackTrace();
         }
 
-        return extType;
+        return 0;
     }
 
 
